The RAC check in performQuery is harder to follow than a yes/no answer deserves. It threads one mutable result variable and two string constants through nested branches, does nothing useful with its first statement, and buries the actual v$option lookup in the middle of the connection handling. Reorganise it so the connection lifecycle and the reading of the option row are each easy to see. Callers must get exactly what they get today: "true", "false", null when no row comes back, or the ERROR text when anything throws.

Today performQuery does everything in one block. It reads the three pile items, declares a ResultSet, a Connection, two constant strings rtTrue and rtFalse, and a returnValue that starts as null. Inside the try it connects. It runs the v$option query, walks the rows, and assigns rtTrue or rtFalse to returnValue on each one. Then it closes the connection and falls out to a single return returnValue at the bottom. The catch also writes into returnValue, so the real outcome of every branch only shows at the last line of the method.

The method also opens with pileIn.elements(). That call builds an Enumeration and throws it away. It has no effect on the pile or on anything later, so it is noise that makes a reader look for a purpose that is not there.

The awkwardness comes from the shared mutable result. The conn == null branch sets returnValue to rtFalse and then immediately returns returnValue, which is a roundabout way of returning "false". The rs == null branch sets the same value and relies on control falling through to conn.close() and the bottom return. The row loop keeps overwriting the variable. With two named constants, the reader has to track three names to learn that the answer is one of two literals or null.

I want performQuery to show the connection lifecycle and nothing else: connect, bail out with "false" if there is no connection, get the answer, close, and return it, with the catch closing quietly and returning the ERROR text. The question of what the v$option row says belongs in a private helper. It takes the DBConnect and the open Connection and returns the answer string. That helper owns the query text, the rs == null case and the loop. The ResultSet declaration then moves into it, and rtTrue, rtFalse and returnValue disappear.

I considered closing the connection in a finally block so it is written once. That would change behaviour, though. Today, if conn.close() in the try throws, the catch runs, tries to close again (swallowed), and the method returns the ERROR string. A finally that swallows close failures would hand back "true" or "false" instead, and a finally that lets them escape would break the OiilQuery contract. So I keep the explicit close inside the try, after the helper returns, and leave the catch as it is apart from returning its string directly. The ordering stays identical: the answer is computed, the connection closes, and only then does the method return.

The helper has to keep every quirk of the loop. Each row overwrites the answer, so the last row decides. Only the exact string TRUE counts as true. If the result set is empty the answer stays null. I start a local answer at null, assign "true" or "false" per row based on c.equals("TRUE"), and return it after the loop. I keep the call as c.equals("TRUE") rather than "TRUE".equals(c) on purpose. A null column value must still throw a NullPointerException so that performQuery's catch turns it into the ERROR string. The existing comments about these rules move with the loop, reworded so they still point at the catch that handles the throw.

For rs == null the helper returns "false" straight away. Before, that branch set returnValue to "false" and fell through to conn.close() and the final return. Now the helper returns "false", performQuery closes the connection and returns it. Same value, same close, same order.

The helper declares throws Exception. I do not know exactly what DBConnect.executeQuery declares, and rs.next() and rs.getString can throw SQLException. Whatever it is, performQuery's catch already catches Exception, so nothing new can escape, and the helper stays private so nothing outside sees the wider throws clause.

Once every path in the try returns and the catch returns its ERROR string, the trailing return at the bottom of performQuery becomes unreachable and has to go. Java accepts the method because both the try and the catch end in a return. performQuery keeps its Object return type and its throws OiilQueryException clause, so the OiilQuery interface and any installer code calling it through that interface are unaffected. retItem and main stay exactly as they are.

To check the behaviour is preserved, take a database whose v$option row for Real Application Clusters holds TRUE. Under the current lines the loop sets returnValue to rtTrue, the connection closes, and "true" comes back. Under the new lines the helper returns "true", the connection closes, and performQuery returns "true". If the row holds FALSE, both versions return "false". If the query returns no rows, the current loop never runs and returnValue is still null at the bottom. The new helper also returns its initial null, so performQuery returns null in both cases.

The error paths match too. If the value column is null, c.equals throws in both versions, the catch closes the connection quietly, and the result is "ERROR: " plus the SqlException_desc resource, a newline and the exception message. For a NullPointerException that message is typically null, so the text ends in "null" in both. If getConnection returns null, both versions print "Conn null" and return "false" without trying to close anything.

The header comment at the top of the class still describes the method correctly. It names the pile items, the connection, the v$option lookup, the null connection and result-set cases, and the ERROR string, so it needs no change. The header does not mention the empty-result null, but the helper's own comment now states it.

A test should pin down seven cases against a stub DBConnect: a TRUE row gives "true", a non-TRUE row gives "false", and several rows ending in TRUE give "true". A null result set gives "false" and an empty result set gives null. A null column value and a throwing close() both yield a string starting with "ERROR: ". The close() case is the one most easily lost in a restructuring like this, which is why I keep the close inside the try.

@@ -19,20 +19,13 @@
 
     public Object performQuery(Vector pileIn) throws OiilQueryException
     {
-	pileIn.elements();
-
 	String connectString = (String) retItem(pileIn, "connectString");
 
 	String  schemaPassword = (String) retItem(pileIn,"schemaPassword");
 
 	String  schemaName = (String) retItem(pileIn,"schemaName");
 
-	ResultSet rs = null;
     	Connection conn = null;
-
-	String rtTrue = "true";
-        String rtFalse = "false";
-	Object returnValue = null;
 	DBConnect dbConnect = new DBConnect();
 	try
 	{
@@ -40,36 +33,12 @@
     	    if(conn == null)
     	    {
 		System.out.println("Conn null");
-		returnValue = rtFalse;
-		return returnValue;
+		return "false";
             }
 
-      	    rs = dbConnect.executeQuery(conn, "select value from v$option where parameter = '" +
-		"Real Application Clusters'");
-
-            if(rs == null)
-    	    {
-		returnValue = rtFalse;
-	    }
-	    else
-	    {
-	       String c;
-
-               // Each row overwrites the result, so the last row decides; only the exact value
-               // TRUE counts as true, and when no rows come back the method returns null.
-               while(rs.next())
-	       {
-                 c=rs.getString(1);
-		 // A null value makes equals throw here, and the catch then turns that into the ERROR
-		 // string.
-		 if(c.equals("TRUE"))
-			returnValue = rtTrue;
-		 else
-			returnValue = rtFalse;
-              }
-	    }
-
+	    String answer = readRacOption(dbConnect, conn);
             conn.close();
+	    return answer;
         }
 
 
@@ -78,10 +47,33 @@
 			try { if (conn != null) conn.close(); } catch (Exception ce) { }
 			String error = OiQueryFileRes.getString(
 				"SqlException_desc") + "\n" + e.getMessage();
-			returnValue = "ERROR: " + error;
+			return "ERROR: " + error;
         }
+    }
 
-	return returnValue;
+    /**
+     * Runs the v$option query for Real Application Clusters on conn and turns its rows into
+     * "true" or "false". A null result set gives "false". Each row overwrites the answer, so the
+     * last row decides; only the exact value TRUE counts as true, and when no rows come back the
+     * answer is null.
+     */
+    private String readRacOption(DBConnect dbConnect, Connection conn) throws Exception
+    {
+	ResultSet rs = dbConnect.executeQuery(conn, "select value from v$option where parameter = '" +
+		"Real Application Clusters'");
+
+	if(rs == null)
+	    return "false";
+
+	String answer = null;
+	while(rs.next())
+	{
+	    String c = rs.getString(1);
+	    // A null value makes equals throw here, and performQuery's catch then turns that into
+	    // the ERROR string.
+	    answer = c.equals("TRUE") ? "true" : "false";
+	}
+	return answer;
     }
 
 
